Blur and leading margin can only be requested on the builder by assigning several public fields and remembering a separate flag, which breaks call chains and is easy to get half right. Let callers request either style in one chained step, keeping direct field assignment working.

The comment above the style fields says that blur and the leading margin are set only by assigning public fields, and that a false flag means the style is not set. Blur therefore takes three assignments that have to agree: `hasBlur`, `blurStyle` and `blurRadius`. Someone who fills in the style and radius but forgets the flag gets no blur and no hint why. Callers elsewhere chain calls such as `setForegroundColor(...).strikethrough()` and `apply().build()`, and these two styles force them out of that form.

I add `setBlur` and `setLeadingMargin`, each storing its values, raising its flag and returning the builder. I considered dropping the flags and inferring the style from the values, but a margin of zero is a legitimate number, and the fields are public, so code that assigns them directly must keep working. Setters over the existing fields leave that route intact. `typeface`, `alignment` and `url` are a different case: each is a single field where null already means unset, so there is no flag to forget, and I leave them alone. The field comment has to change, since it would otherwise still claim that assignment is the only way.

Take a radius of 8 with the `NORMAL` style. Today, assigning just those two fields leaves `hasBlur` false, which counts as not set. With `setBlur(8f, BlurMaskFilter.Blur.NORMAL)` all three fields are filled together. Likewise `setLeadingMargin(0, 48)` stores 0 and 48 and marks the margin as set, giving a hanging indent.

The setters only touch pending fields, so the spans should appear at the next `apply`. I do not validate the radius; the platform's blur filter needs it above zero, so the method comment says so. A test should check that each setter returns the same builder and fills every field including the flag, and that a following `apply` attaches one span of the right kind over the segment.

@@ -61,9 +61,9 @@
         public boolean boldItalic;
 
         /**
-         * hasBlur, blurStyle, typeface, alignment, url and the leading-margin fields are set only
-         * by assigning these public fields. A null typeface, alignment or url, or a false flag,
-         * means the style is not set.
+         * typeface, alignment and url are set only by assigning these public fields. Blur and the
+         * leading margin also have setters, which raise the matching flag. A null typeface,
+         * alignment or url, or a false flag, means the style is not set.
          */
         public boolean hasBlur;
         public BlurMaskFilter.Blur blurStyle;
@@ -189,6 +189,26 @@
             return this;
         }
 
+        /**
+         * Margins are in pixels: firstLine for the first line of a paragraph, rest for the others.
+         */
+        public SpannableBuilder setLeadingMargin(int firstLine, int rest) {
+            leadingFirstLine = firstLine;
+            leadingRest = rest;
+            hasLeadingMargin = true;
+            return this;
+        }
+
+        /**
+         * The radius must be greater than 0, as BlurMaskFilter requires.
+         */
+        public SpannableBuilder setBlur(float radius, @NonNull BlurMaskFilter.Blur style) {
+            blurRadius = radius;
+            blurStyle = style;
+            hasBlur = true;
+            return this;
+        }
+
         public SpannableStringBuilder build() {
             return spannable;
         }
